When a token array contains null or empty entries, generateKeyAndStartMatching and link still hand those entries to the native side and count them as real tokens. A caller who fills the array from optional account fields therefore reports more tokens than there are. Only entries that hold text should be passed and counted, in their original order. Arrays without such gaps must behave as they do now.

Of the token array, both generateKeyAndStartMatching and link check only that the array itself is non-null, then pass it straight to the native call with its length as the count. The length says how many slots the array has, not how many tokens it holds. Nothing in either method looks at the entries, so a null or an empty string travels along as if it were something to match on. What the native code does with such an entry still has to be checked; at best it is probably wasted, and an empty token might even match another empty one.

Take generateKeyAndStartMatching with {"a", null, "b"}. Today the native call gets all three slots and a count of 3, although only two of them carry a token. With the new lines it gets {"a", "b"} and a count of 2. For link with an id and {"", "x"}, the count today is 2 and the empty string goes first; afterwards the array is {"x"} and the count is 1. The array and its count always come from the same filtered result, so they cannot drift apart.

I considered returning 201392389 as soon as one entry is unusable, since both methods already use that code for a null array. That would throw away the good tokens because of one blank field, and would turn calls that reach the native side today into errors. Dropping the gaps keeps the useful part of the request. Because both methods have the same flaw, one private helper serves them both, so that matching and linking cannot disagree about what a token is.

The helper deliberately does little. It does not trim, so a token made of spaces passes unchanged, and it does not remove repeats, because I have no ground here for deciding that those are mistakes. Order is kept. If nothing needs dropping, the caller's own array is returned, so a clean array reaches the native call exactly as before. If something is dropped, a shorter copy is made and the caller's array is left untouched. An array with only unusable entries becomes an empty one with count 0, which is what an empty array already gives, so it needs no new error case. One consequence to verify is whether any native result refers to tokens by position, since positions shift once a gap is removed.

The comment in generateKeyAndStartMatching that takes the count from the array length stops being true and has to be reworded along with the call. Tests should pin down the array and count for a gap at the start, in the middle and at the end, for an array of only nulls and empty strings, and for a clean array being handed on as the same instance. They should also confirm that a null array still returns 201392389 from both methods.

@@ -1,4 +1,6 @@
 package com.draratro.csx.enclave.client.entity.matching;
+
+import java.util.Arrays;
 
 /**
  * Java handle for a native entity matching object.
@@ -61,9 +63,10 @@
 		// A null token array is rejected without a native call. An empty array is passed with
 		// count 0.
 		if (tokens != null) {
-			// The count comes from the array length, e.g. three tokens give 3. The listener
-			// pointer is passed as 0.
-			return IEntityMatchingModuleJNI.EntityMatching_generateKeyAndStartMatching(swigCPtr, this, tokens, tokens.length, 0, listener);
+			// Only usable tokens are passed and counted, e.g. three entries with one null among
+			// them give 2. The listener pointer is passed as 0.
+			String[] usableTokens = selectUsableTokens(tokens);
+			return IEntityMatchingModuleJNI.EntityMatching_generateKeyAndStartMatching(swigCPtr, this, usableTokens, usableTokens.length, 0, listener);
 		}
 		return 201392389;
 	}
@@ -82,9 +85,32 @@
 		// Both the id and the tokens must be non-null, or the error code is returned without a
 		// native call.
 		if (socialAccountId != null && socialAccountTokens != null) {
-			return IEntityMatchingModuleJNI.EntityMatching_link(swigCPtr, this, socialAccountId, socialAccountTokens, socialAccountTokens.length);
+			String[] usableTokens = selectUsableTokens(socialAccountTokens);
+			return IEntityMatchingModuleJNI.EntityMatching_link(swigCPtr, this, socialAccountId, usableTokens, usableTokens.length);
 		}
 		return 201392389;
+	}
+	
+	/**
+	 * Select the tokens that hold text, in their original order.
+	 *
+	 * @param tokens
+	 *            the tokens, may contain null or empty entries
+	 * @return the given array if every entry is usable, otherwise a shorter copy
+	 */
+	private static String[] selectUsableTokens(String[] tokens) {
+		String[] usableTokens = new String[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			if (token != null && !token.isEmpty()) {
+				usableTokens[count] = token;
+				count++;
+			}
+		}
+		if (count == tokens.length) {
+			return tokens;
+		}
+		return Arrays.copyOf(usableTokens, count);
 	}
 	
 	/**
